The log-in screen stays fully interactive while a log-in attempt is running. The progress wheel appears, but the email and password fields stay editable. Tapping log-in again sends a second attempt to the presenter. The sign-up and forgot-password links still navigate away in the middle of the request. The soft keyboard also stays open over the screen, so the progress indicator can be hidden behind it.

While a request is in flight, the screen should accept no further input and ignore taps. The keyboard should close when log-in is submitted. If the view is rebuilt during a request, it should still show the busy state.

Today the fragment treats progress as purely visual. `showProgress` and `hideProgress` do nothing but toggle the visibility of `progressWheel`. The click handlers `onLoginClick`, `onSignupClick` and `onForgotPasswordClick` run unconditionally every time the generated binding forwards a tap. So nothing ties the visible spinner to what the user may do. A second tap on the log-in button calls `getPresenter().onLoginClick` again with the same trimmed email and untrimmed password. Each call probably starts another network request. Both results later come back through `navigateToHome` or `showMessage`.

Take an example. The user types "user@example.com" and "secret", then taps log-in twice quickly. With the current lines, the presenter receives `onLoginClick("user@example.com", "secret")` twice. That can mean two toasts, or `showHome` being called twice on the activity. The same user might instead tap log-in and then the forgot-password link. The link calls `open(ForgotPasswordFragment.newInstance())` at once. The first request then finishes while the user is on another screen, and `navigateToHome` fires from a fragment the user has already left. With the new lines, both the second log-in tap and the forgot-password tap are ignored while the request runs. The presenter sees exactly one call.

The root cause is that the fragment keeps no record of whether a request is running. The presenter tells the view through `showProgress` and `hideProgress`, and that is the natural signal to reuse. I will add a `requestInProgress` flag. `showProgress` sets it and `hideProgress` clears it. A single helper then derives all visible state from it: the wheel's visibility and the enabled state of both edit texts. Both progress callbacks route through that helper, so the wheel and the fields cannot drift apart.

I thought about disabling the buttons themselves, which is what the layout suggests. But the fragment holds no references to them. The clicks are wired by the binding class, which calls the three public methods directly. Adding view fields for the buttons would mean new bindings the fragment does not have today. Guarding at the top of each click method covers every entry point with no change to how clicks reach the fragment. For the edit texts, disabling them is the clearer signal, because the references already exist in `emailEt` and `passwordEt`.

Why not lock from inside `onLoginClick`, before calling the presenter? The presenter probably validates the input first and answers with `showMessage` when the email is empty, without ever showing progress. If the fragment locked itself on every tap, a validation failure would leave it locked with nothing to release it. Letting the presenter's `showProgress` start the busy state means only real requests lock the screen. I am assuming that `showProgress` is called synchronously within `onLoginClick`, which is probably the case. If it were delayed, a very fast double tap could still get through. That is acceptable, but worth keeping in mind.

Hiding the keyboard belongs to the same purpose. Once log-in is submitted, the user has nothing more to type, and the keyboard can cover the wheel. I will close it in `onLoginClick`, after the guard. That happens before the presenter call, so a validation toast is not hidden behind it either. The helper looks up the currently focused view on the activity. If nothing has focus, it returns early. It asks for the input method service through `Context.INPUT_METHOD_SERVICE` and checks the manager for null before calling `hideSoftInputFromWindow`. This needs imports for `Context` and `InputMethodManager`. Both come from the platform, which the file already depends on.

View recreation is the subtle case. The flag lives on the fragment, not the view, so it survives `onDestroyView`/`onCreateView` cycles. A freshly inflated layout, however, starts in whatever state the XML declares. So in `onCreateView`, right after `ButterKnife.bind`, I reapply the busy state, but only when `requestInProgress` is true. Applying it unconditionally would force the wheel to `GONE` and the fields to enabled on every inflation. That could override whatever the layout sets by default, and it is not something this task asks for. When no request is running, first inflation behaves exactly as before.

Sign-up needs the guard too. `onSignupClick` asks the presenter, which answers with `navigateToSignUp`. That opens the sign-up screen on the back stack while a log-in may still be running. The forgot-password link skips the presenter entirely, so its guard has to sit in `onForgotPasswordClick` itself. Its doc comment about back-stack behaviour stays true. I will extend it to say that the link is ignored during a request.

Nothing visible to other code changes. `newInstance` is untouched, so `open(LoginFragment.newInstance())` in the onboarding activity keeps working. The three click methods keep their names and signatures, so the binding class still compiles against them. The new field and helpers are package-private or private. `showMessage`, `showInfo` and both navigation callbacks are unchanged, so whatever the presenter reports still reaches the user the same way. The password stays untrimmed, and the comment saying so remains accurate.

There is one edge case around `hideProgress`. Both it and `showProgress` already touch `progressWheel` directly, so calling them after the view is gone was already unsafe. The helper keeps the same assumption and adds no new risk there. Clearing the flag first and then applying the state means that after a failed attempt the fields come back enabled. The user can then correct the password and try again, which is the expected recovery path.

A test should pin down several things. After `showProgress`, a call to `onLoginClick` must not reach the presenter, and neither `onSignupClick` nor `onForgotPasswordClick` must have any effect. After `hideProgress`, all three must work again and both edit texts must be enabled. A validation path that never calls `showProgress` must leave the screen usable. Recreating the view while `requestInProgress` is true must leave the wheel visible and the fields disabled.

@@ -5,11 +5,13 @@
  */
 package com.lorvolor.calculator.ui.onboarding.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,9 @@
   AppCompatEditText passwordEt;
   ProgressWheel progressWheel;
 
+  // Set between showProgress and hideProgress; while true, input is disabled and taps are ignored.
+  boolean requestInProgress;
+
   public static LoginFragment newInstance() {
     // An empty bundle is still set, so getArguments() is non-null.
     Bundle bundle = new Bundle();
@@ -42,23 +47,38 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View parentView = inflater.inflate(R.layout.fragment_login, container, false);
     ButterKnife.bind(this, parentView);
+    if (requestInProgress) {
+      // The view was rebuilt while a request is still running; show it as busy again.
+      applyBusyState();
+    }
     return parentView;
   }
 
   public void onLoginClick() {
+    // Ignore repeated taps while the previous attempt is still running.
+    if (requestInProgress) {
+      return;
+    }
+    hideKeyboard();
     // As on sign-up, the password is not trimmed.
     getPresenter().onLoginClick(emailEt.getText().toString().trim(), passwordEt.getText().toString());
   }
 
   public void onSignupClick() {
+    if (requestInProgress) {
+      return;
+    }
     getPresenter().onSignupClick();
   }
 
   /**
    * Opened through OnBoardingActivity.open, so it lands on the back stack and back returns to
-   * log-in.
+   * log-in. Ignored while a log-in request is running.
    */
   public void onForgotPasswordClick() {
+    if (requestInProgress) {
+      return;
+    }
     ((OnBoardingActivity) getActivity()).open(ForgotPasswordFragment.newInstance());
   }
 
@@ -78,11 +98,34 @@
   }
 
   @Override public void hideProgress() {
-    progressWheel.setVisibility(View.GONE);
+    requestInProgress = false;
+    applyBusyState();
   }
 
   @Override public void showProgress() {
-    progressWheel.setVisibility(View.VISIBLE);
+    requestInProgress = true;
+    applyBusyState();
+  }
+
+  /**
+   * Shows the progress wheel and locks the fields while a request runs, and restores them after.
+   */
+  private void applyBusyState() {
+    progressWheel.setVisibility(requestInProgress ? View.VISIBLE : View.GONE);
+    emailEt.setEnabled(!requestInProgress);
+    passwordEt.setEnabled(!requestInProgress);
+  }
+
+  private void hideKeyboard() {
+    View focused = getActivity().getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
